When saving a single profile field fails on this screen, the new choice stays in place anyway. A sex, area or birthday the server rejected, or never received because the network was down, keeps showing as if it were saved. The birthday is even written to local preferences before the upload and is left there. Picking the same value again does nothing, because the screen thinks it already has it. A failed save should put the field back to its previous value, on screen and in memory, so the user sees what is really stored and can simply try again.

Each picker listener on this screen works the same way: it writes the new text into its view, sets paramName and paramValue, updates its in-memory copy of the field (area, bodySex, or the birthday preference), and then calls UpdateUserInfo. The worker thread posts one field. If the reply is not OK it sends code 0 with mMsg set to "修改失败". If the reply is null or an exception occurs it sends code -1. The handler only shows a toast for those codes. Nothing undoes the state the listener already changed, so after a failure the screen, the fields and the stored birthday all describe a value the server does not have.

Two things make this worse than a wrong label. First, each listener only uploads when the new value differs from the in-memory one, for example !paramValue.equals(bodySex). After a failure, picking the same item again is treated as no change and nothing is sent. Second, the birthday listener writes PreferenceKeys.birthday before the thread starts, as its own comment admits. That wrong date then survives the activity and comes back the next time initTimeView parses it.

Take an example. bodySex is "0", so the label reads 男. The user picks 女, so paramValue becomes "1", bodySex becomes "1" and the label shows 女. The server answers with something other than OK, and the handler shows 修改失败. Today the label still says 女 and bodySex is "1". Picking 女 again does nothing. With the new behaviour, the failure message carries the field name "babySex", the failed value "1" and the old value "0". The handler sets bodySex back to "0", the label to 男 and the picker to index 1, which matches how initSexView preselects. Picking 女 again then uploads again.

For the birthday, say the stored value is 1990-05-01 and the picker hands back 1991-02-03. Today the preference holds 1991-02-03 even if the upload fails. With the change, the handler checks that the stored value still equals the failed value with slashes turned into dashes, as it was written. It then writes 1990-05-01 back to the preference and puts it in the text view. For area, the failed value is compared with area and the old area string is restored in both area and tvOptions.

To undo anything, the handler has to know which field a failed reply belongs to. The messages currently carry only a code, and the same -1 code comes from GetCityInfo and UpdateUserHead too. I will attach a String array of name, new value and old value as msg.obj to the failure messages that UpdateUserInfo sends. The other two threads keep using sendEmptyMessage, so their obj stays null. The restore step ignores anything that is not a String array, which means the city-list and head-image failures behave exactly as before. The toasts and the codes themselves stay unchanged: -1 still shows 当前网络不可用！ and anything else still shows mMsg.

I could instead add a new message code for failed field saves, but that would duplicate both toast branches. Attaching the data to the existing codes keeps the messages the user sees identical. The old value has to be captured somewhere. Each listener knows it just before overwriting area, bodySex or the birthday, so I add a paramOldValue field next to paramName and paramValue, and each listener sets it there.

There is also a timing issue. Today the worker thread reads paramName and paramValue whenever it gets to run. If I tied the restore to those shared fields, a quick second pick could mislabel the first request. So UpdateUserInfo will copy name, value and old value into final locals on the main thread, before the thread starts, and use only those. The comment on paramValue describes the old late read, so it has to be rewritten. The public no-argument signature stays, so callers and tests that start the activity are unaffected.

Overlapping picks are the main edge case. If the user picks area A and then area B before A's reply arrives, and A then fails, blindly restoring A's old value would wipe out B. The restore step therefore only acts when the field still holds the failed value. If B has replaced it, the failure only produces the toast. If B fails as well, the screen goes back to A, which was not saved either. That is an accepted limit of one-field-at-a-time saves. A null old sex is restored as null and shows 女, consistent with onCreate. The time and area pickers keep their wheel position on the failed choice. Only the labels and values are restored, and a repeat pick will still upload because the in-memory value differs again.

A test should drive a failing save for each of the three fields. It should assert that the label, the in-memory value and, for the birthday, the preference are back to their previous values. It should also check that a city-list failure with no attached data changes nothing, and that a field changed again before the failure arrives is left as the newer choice.

@@ -116,6 +116,11 @@
 	 */
 	private String paramValue;
 	private String paramName;
+	/**
+	 * Value the field named by paramName had before the pick, set together with paramValue and put
+	 * back on screen and in memory if the save fails.
+	 */
+	private String paramOldValue;
 
 	View vMasker;
 
@@ -228,8 +233,10 @@
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 			}else if(msg.what == -1){
+				revertField(msg.obj);
 				toastMessage("当前网络不可用！");
 			}else{
+				revertField(msg.obj);
 				Toast toast=Toast.makeText(MyInfoActivity.this, mMsg, Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
@@ -464,6 +471,7 @@
 				// The new value is compared with the current area, and only a change
 				// triggers an upload.
 				if(!area.equals(paramValue)){
+					paramOldValue=area;
 					area=paramValue;
 					UpdateUserInfo();
 				}
@@ -507,6 +515,7 @@
 				// A null bodySex never equals the picked id, so the first pick then always
 				// uploads.
 				if(!paramValue.equals(bodySex)){
+					paramOldValue=bodySex;
 					bodySex=paramValue;
 					UpdateUserInfo();
 				}
@@ -558,8 +567,9 @@
 				String date1 = (String) PreferencesUtils.getPfValue(MyInfoActivity.this, PreferenceKeys.birthday, "String");
 				// The picker string is compared with the stored value as is, while the stored copy
 				// has slashes turned into dashes; the preference is written before the upload
-				// starts, so it holds the new value even if the upload fails.
+				// starts and is put back to the old value if the upload fails.
 				if(!date1.equals(paramValue)){
+					paramOldValue=date1;
 					PreferencesUtils.setPfValue(MyInfoActivity.this, PreferenceKeys.birthday, date.toString().replaceAll("/", "-"), "String");
 					UpdateUserInfo();
 				}
@@ -574,19 +584,66 @@
 		});
 	}
 
+	// Puts a field back to its value before the pick when its save failed; obj is null for city
+	// and head image messages, which have nothing to put back. A field already changed again by a
+	// later pick is left alone so the newer choice is not overwritten.
+	private void revertField(Object obj){
+		if(!(obj instanceof String[])){
+			return;
+		}
+		String[] field=(String[])obj;
+		String name=field[0],value=field[1],oldValue=field[2];
+		if("area".equals(name)){
+			if(value!=null&&value.equals(area)){
+				area=oldValue;
+				tvOptions.setText(oldValue);
+			}
+		}else if("babySex".equals(name)){
+			if(value!=null&&value.equals(bodySex)){
+				bodySex=oldValue;
+				if(bodySex!=null&&"0".equals(bodySex)){
+					user_sex.setText("男");
+					pvSex.setSelectOptions(1);
+				}else{
+					user_sex.setText("女");
+					pvSex.setSelectOptions(0);
+				}
+			}
+		}else if("birthday".equals(name)){
+			String stored=(String) PreferencesUtils.getPfValue(this, PreferenceKeys.birthday, "String");
+			if(value!=null&&value.replaceAll("/", "-").equals(stored)){
+				PreferencesUtils.setPfValue(this, PreferenceKeys.birthday, oldValue, "String");
+				time.setText(oldValue);
+			}
+		}
+	}
+
+	// Failure message for one field save, carrying name, new value and old value for revertField.
+	private Message revertMessage(int what,String name,String value,String oldValue){
+		Message msg = new Message();
+		msg.what=what;
+		msg.obj=new String[]{name,value,oldValue};
+		return msg;
+	}
+
 	//修改用户信息
 	public void UpdateUserInfo(){
+		// Copied here on the main thread, so a later pick cannot change this request and a failure
+		// puts back exactly the field it was about.
+		final String name = paramName;
+		final String value = paramValue;
+		final String oldValue = paramOldValue;
 		new Thread(){
 			public void run(){
 				try{
 					HashMap<String, String> params =  new HashMap<String, String>();
-					// Each request carries memId plus the single field named by paramName.
+					// Each request carries memId plus the single field named by name.
 					params.put("memId",memId);
-					params.put(paramName,paramValue);
+					params.put(name,value);
 					//发送请求
 					String json = PostUtil.post(Urls.updateUserInfo, params);
 					if(json==null){
-						myHandler.sendEmptyMessage(-1);
+						myHandler.sendMessage(revertMessage(-1,name,value,oldValue));
 					}else{
 						//解析得到数据
 						Gson gson = new Gson();
@@ -598,7 +655,7 @@
 
 							msg.what=2;
 						}else{
-							msg.what=0;
+							msg = revertMessage(0,name,value,oldValue);
 							// mMsg is written on this thread before sendMessage and read by
 							// myHandler for code 0.
 							mMsg= "修改失败";
@@ -606,7 +663,7 @@
 						myHandler.sendMessage(msg);
 					}
 				}catch (Exception e) {
-					myHandler.sendEmptyMessage(-1);
+					myHandler.sendMessage(revertMessage(-1,name,value,oldValue));
 					System.err.println(e);
 				}
 			}
